The limit count on the add-clue form is typed on the keyboard, but the form takes no notice of the keyboard. Tapping a selector row or the publish button leaves it up, where it can cover whatever opens next, and finishing the number offers no way to submit without reaching for the button. We want any tap on a row or on publish to put the keyboard away first, and the keyboard's done key, or enter on a hardware keyboard, to publish exactly as the button does. One key press must count as one publish.

The form has six values, and the limit count differs from the others. Brand, color, age, mileage and price each have a row with a click listener, and the proxy writes the chosen text back. The limit count has no such row in `initListener`; it is probably the only field the user types into, so it is the only one that brings up a soft keyboard. Nothing in the click path takes that into account.

Today `onClick` reads the id of the clicked view and passes it to `mProxy.onClick`, nothing else. If the user has just typed 20 as the limit and taps the brand row, the proxy receives `R.id.car_collect_xs_brand_layout` while the keyboard is still open. Whether the proxy closes it further on still has to be checked, but this screen does not, and a second request to hide it does no harm. The keyboard belongs to a field of this fragment, so the fragment is the sensible place to handle it.

The other half is the way out of the field. `initListener` puts click listeners on the publish button and the rows and then calls `mProxy.onInitInput`; it registers nothing for the keyboard's action key. With no listener from this screen, done on a `TextView` by default just closes the keyboard, and the user then has to find the publish button. The limit count is probably the last thing people fill in, so done meaning publish is a natural fit.

I want only one publish path. The done key therefore calls the fragment's own `onClick` with `clue_publish_btn`, not the proxy directly. The proxy gets the same id it gets from a tap, so whatever checks it makes on a half-filled form apply equally to both ways in. Calling `mProxy.onClick(R.id.clue_publish_btn)` from the listener would also work today, but it would skip the step that closes the keyboard, and the two routes could drift apart later.

Order matters inside `onClick`. Hiding has to come before the call to the proxy, because the proxy may open a picker or a dialog with its own input. If I hid the keyboard afterwards, I could close one that the proxy had just raised. Hiding first makes the brand example run as: keyboard goes away, then the proxy receives `R.id.car_collect_xs_brand_layout`, the same id as now. When no keyboard is open, the `hideSoftInputFromWindow` call does nothing. I leave focus alone, since clearing it can simply hand focus back to the first focusable view, which may be this very field.

To make the key show up as done I need to set the IME action on the field. Assigning `IME_ACTION_DONE` outright would wipe any other keyboard options the layout sets, so I mask out only the action bits and put done in their place. Suppose the layout asked for next together with the no-extract flag, which is 0x10000005: the field ends up with 0x10000006, so the flag survives and only the action changes. This relies on the field being single-line, as a count input probably is; on a multi-line field the enter key would still insert a line break.

A hardware enter key needs care. `TextView` reports it to the editor action listener with a null action id and a key event, and if the listener accepts the press, it is called a second time on release. A listener that published on every enter event would publish twice for one press. So I act only on `ACTION_DOWN` with a repeat count of 0, and still return true for the repeats and the release. Consuming those also stops the default handling of enter, which would move focus on. Pressing enter once therefore gives one call to the proxy, and holding it down gives one as well.

Any other editor action gets false from the listener, so the default behaviour applies. A soft keyboard's done arrives as action id 6, normally with a null event, which is why the action id is compared first and the event is checked for null before its key code is read.

The set-up call goes just before `mProxy.onInitInput`. By its name that method probably prepares the inputs, and it may touch the limit field. Running my set-up first means the proxy keeps the last word, as it has now. It should still be checked that the proxy does not install an editor action listener of its own, because that would replace mine without any sign of it.

A test with a stand-in proxy should pin down four things: done on the limit field delivers `R.id.clue_publish_btn` exactly once; an enter press followed by its release also delivers it exactly once; another action such as next delivers nothing and returns false; and a row tap still delivers that row's own id, after the request to hide the keyboard. The class comment describes how user actions reach the proxy, so it should mention the keyboard route too.

@@ -3,6 +3,8 @@
  * mileage, price and limit count, and hands all user actions to a CarCollectAddClueProxy. Clicks
  * and activity results go to the proxy by view id or request code, and the proxy reports back
  * through the CarAddClueView callbacks, which write the chosen text into the matching field. The
+ * limit count is typed in place instead: the keyboard's done key acts as a click on the publish
+ * button, and every click closes the keyboard before it is passed to the proxy. The
  * proxy must exist before the view is built, because building the view ends with a call to the
  * proxy's onInitInput. Field text is saved to the instance-state bundle and written back after
  * recreation, using the same six keys.
@@ -17,11 +19,15 @@
 import air.com.wuba.cardealertong.common.utils.log.Logger;
 import air.com.wuba.cardealertong.common.view.fragment.BaseFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
@@ -115,12 +121,48 @@
         view.findViewById(R.id.car_collect_xs_miles_layout).setOnClickListener(this);
         view.findViewById(R.id.car_collect_xs_age_layout).setOnClickListener(this);
         view.findViewById(R.id.car_collect_xs_price_layout).setOnClickListener(this);
+        // The limit field is set up before onInitInput, so that anything the proxy does to it
+        // there has the last word.
+        initLimitInput();
         mProxy.onInitInput();
 
     }
 
     private void initProxy() {
         mProxy = new CarCollectAddClueProxy(getProxyCallbackHandler(), getActivity(), this);
+    }
+
+    /**
+     * Lets the user publish straight from the keyboard once the limit count is typed.
+     */
+    private void initLimitInput() {
+        // Only the action bits are replaced, so other keyboard options from the layout remain.
+        int flags = clue_limit_num_txt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        clue_limit_num_txt.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        clue_limit_num_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CarCollectClueAddFragment.this.onClick(clue_publish_btn);
+                    return true;
+                }
+                // A hardware enter key is reported on press, on repeat and on release. Only the
+                // first press publishes, and the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        CarCollectClueAddFragment.this.onClick(clue_publish_btn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideLimitKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(clue_limit_num_txt.getWindowToken(), 0);
     }
 
     @Override
@@ -136,6 +178,9 @@
 
     @Override
     public void onClick(View v) {
+        // The keyboard is closed first, so that it neither covers what the proxy opens nor closes
+        // a keyboard the proxy has just raised.
+        hideLimitKeyboard();
         int id = v.getId();
         // Only the id is passed on. How each row or the publish button responds is decided by the
         // proxy.
